The designer's workbench advisor leaves almost no trace of what it does. Only intro opening logs anything, and only the bare word "openIntro". Nothing records:
- the window size taken from the primary monitor,
- the center coordinates handed to UtilUI,
- which parts of the action bars each fillActionBars call fills,
- whether the action builder is new or reused,
- whether shutdown finds a builder to dispose,
- whether an intro part actually appears.

Window sizing, missing menus or toolbars, and intro behaviour are hard to diagnose from the log as a result. Each of these steps should log what it decided, without changing behaviour.

This advisor drives the designer's startup and shutdown. `initialize` is empty. `preWindowOpen` reads the primary monitor's client area into `windowX` and `windowY` and passes half of each to `UtilUI.windowX` and `UtilUI.windowY`. It then sets the initial size, the coolbar, the status line and the title. `fillActionBars` lazily creates one `WorkbenchActionBuilder` and lets it populate actions. `postShutdown` disposes that builder if one exists. `openIntro` shows the intro in standby mode and stores `SHOW_INTRO` as true. The only log call in the whole flow is `Debug.info("openIntro")`, which says nothing about the window, the outcome, or the stored preference.

The trouble is that every decision here depends on the environment. The window size follows whichever monitor the display calls primary. The coordinates stored on UtilUI are probably used elsewhere for positioning dialogs, so a wrong value there shows up far away from where it is set. `fillActionBars` can be called more than once with different `flags`, and the lazy builder hides whether a call created the builder or reused it. `postShutdown` has a silent branch for "no builder was ever created", which is exactly the case worth knowing about when menus never appeared. `openIntro` discards the return value of `showIntro`, so nothing shows whether an intro part was actually found.

The logger the file already uses is `Debug.info` with a single string argument. I stay with exactly that call shape rather than guess at other methods on `Debug`. Everything I log is built by string concatenation.

In `initialize` I log the perspective the workbench will open with, taken from `getInitialWindowPerspectiveId()`. That method only returns the constant `SfdPerspective.ID_PERSPECTIVE`, so calling it has no side effect. The log line simply records the perspective ID at the very start of the run.

In `preWindowOpen` I log right after the two UtilUI assignments, so one line shows both the full client area and the halves derived from it. Take the case the existing comment describes: a 1920x1040 client area. The new line reads "client area=1920x1040, UtilUI center=960,520". With an odd width such as 1921 it reads "1921x1040" and "960,520", which makes the integer halving visible. I keep the two separate monitor lookups as they are. Merging them would be a refactor outside this task, and the logged values are the very fields that feed `setInitialSize`.

For `fillActionBars` the raw `flags` integer alone is hard to read, and the meaning of the bits lives in constants that `WorkbenchAdvisor` defines: `FILL_PROXY`, `FILL_MENU_BAR`, `FILL_COOL_BAR`, `FILL_STATUS_LINE`. This class extends `WorkbenchAdvisor`, so those constants are in scope without a new import. I add a small private static helper that turns the mask into names, using a `StringBuffer` to match the era of the surrounding API. The log then shows the number together with, for example, "MENU_BAR COOL_BAR STATUS_LINE" on a normal window fill, or "PROXY" alone when the workbench asks for a proxy fill. A mask with no known bits produces an empty bracket, which is itself a useful signal.

The creation branch gets an else, so a log distinguishes "creating action builder for window …" from "reusing existing action builder". Concatenating `window` is safe even if it is null, because Java renders a null reference as "null". Logging also happens before the builder is created, so nothing about creation or population order changes.

`postShutdown` gets the matching else branch: either "disposing action builder" or "no action builder was created, nothing to dispose". The guard itself stays exactly as it is, and the existing comment remains true.

In `openIntro` I keep the "openIntro" prefix but add the window. I also capture whether `showIntro` returned a part by comparing the result to null directly into a boolean, which avoids importing the intro part type. Then I log the preference value read back from the store after `saveAPIPrefs`. The same call still runs with the same arguments in the same order, as do the `setValue` and the save. The comment above the block is updated to mention the logging so it stays accurate. For a normal start the log reads "intro shown in standby mode" followed by "SHOW_INTRO stored as true and preferences saved". Where no intro is contributed, the first line instead says no intro part was returned.

Nothing here changes results, exceptions, titles, sizes or stored settings. The preference key and value written are identical, and reading the value back with `getBoolean` is a pure read. The one caller simply constructs the advisor with no arguments, and that still works. A test should pin down the flag description. A mask combining menu bar, coolbar and status line should yield those three names in that order, `FILL_PROXY` alone should yield "PROXY", and zero should yield an empty string. Beyond that, a test should check that `postShutdown` without a prior `fillActionBars` still completes without error.

@@ -31,6 +31,7 @@
 	}
 	
 	public void initialize(IWorkbenchConfigurer configurer) {
+		Debug.info("initialize: initial perspective=" + getInitialWindowPerspectiveId());
 	}
 	
 	private int windowX;
@@ -49,6 +50,10 @@
 				.getPrimaryMonitor().getClientArea().height;
 		UtilUI.windowX = windowX/2;
 		UtilUI.windowY = windowY/2;
+		// Record the monitor-derived size and the center handed to UtilUI, since both depend on
+		// which monitor the display reports as primary.
+		Debug.info("preWindowOpen: primary monitor client area=" + windowX + "x" + windowY
+				+ ", UtilUI center=" + UtilUI.windowX + "," + UtilUI.windowY);
 		configurer.setInitialSize(new Point(windowX, windowY));
 		configurer.setShowCoolBar(true);
 		configurer.setShowStatusLine(true);
@@ -60,18 +65,45 @@
 	 */
 	public void fillActionBars(IWorkbenchWindow window, IActionBarConfigurer configurer, int flags) {
 		super.fillActionBars(window, configurer, flags);
+		Debug.info("fillActionBars: flags=" + flags + " [" + describeFillFlags(flags) + "]");
 		// Lazily created so that repeated calls reuse one builder, which postShutdown later
 		// disposes.
 		if (fActionBuilder == null) {
+			Debug.info("fillActionBars: creating action builder for window " + window);
 			fActionBuilder = new WorkbenchActionBuilder(window);
+		} else {
+			Debug.info("fillActionBars: reusing existing action builder");
 		}
 		fActionBuilder.makeAndPopulateActions(getWorkbenchConfigurer(), configurer);
+	}
+
+	/**
+	 * 将fillActionBars的flags转换为便于日志阅读的文字。
+	 */
+	private static String describeFillFlags(int flags) {
+		StringBuffer buf = new StringBuffer();
+		if ((flags & FILL_PROXY) != 0) {
+			buf.append("PROXY ");
+		}
+		if ((flags & FILL_MENU_BAR) != 0) {
+			buf.append("MENU_BAR ");
+		}
+		if ((flags & FILL_COOL_BAR) != 0) {
+			buf.append("COOL_BAR ");
+		}
+		if ((flags & FILL_STATUS_LINE) != 0) {
+			buf.append("STATUS_LINE ");
+		}
+		return buf.toString().trim();
 	}
 
 	public void postShutdown() {
 		// Guards against shutdown before any action bars were filled, when no builder exists.
 		if (fActionBuilder != null) {
+			Debug.info("postShutdown: disposing action builder");
 			fActionBuilder.dispose();
+		} else {
+			Debug.info("postShutdown: no action builder was created, nothing to dispose");
 		}
 	}
 
@@ -79,14 +111,20 @@
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#openIntro()
 	 */
 	public void openIntro(IWorkbenchWindowConfigurer configurer) {
-		Debug.info("openIntro");
+		Debug.info("openIntro: window=" + configurer.getWindow());
 		// Shows the intro in standby mode, then stores SHOW_INTRO as true and saves the
-		// preferences so the setting is kept on disk.
-		getWorkbenchConfigurer().getWorkbench().getIntroManager()
-				.showIntro(configurer.getWindow(), true);
+		// preferences so the setting is kept on disk. Logs whether an intro part was returned
+		// and the value stored afterwards.
+		boolean introShown = getWorkbenchConfigurer().getWorkbench().getIntroManager()
+				.showIntro(configurer.getWindow(), true) != null;
+		Debug.info("openIntro: intro " + (introShown
+				? "shown in standby mode" : "not available, no intro part returned"));
 		IPreferenceStore store = PrefUtil.getAPIPreferenceStore();
 		store.setValue(IWorkbenchPreferenceConstants.SHOW_INTRO, true);
 		PrefUtil.saveAPIPrefs();
+		Debug.info("openIntro: SHOW_INTRO stored as "
+				+ store.getBoolean(IWorkbenchPreferenceConstants.SHOW_INTRO)
+				+ " and preferences saved");
 	}
 	
 	/**
